An item's copyright text cannot be shown as it stands when the year or owner is missing. A lone year carries a trailing space, a lone owner a leading one, and a year of "0" is printed although the item treats it as no year. Offer a display-ready copyright text that leaves out unset parts and is empty when there are none. Existing copyright results must stay unchanged.

getCopyrightInfo joins cry, a space and cro unconditionally. That reads well only when both parts are really set. The comment above the return already admits that it gives a single space when neither is set and tells the caller to check hasCopyrightInfo first. That check answers only whether there is anything at all, so it does not help when exactly one part is present. hasCopyrightInfo also knows that a year of "0" means no year, but getCopyrightInfo does not apply that rule, so the two methods disagree about the same data.

Two inputs show it. With year "0" and owner "Example School", hasCopyrightInfo returns true on the strength of the owner, and getCopyrightInfo returns "0 Example School". With year "2009" and an empty owner, it returns "2009 " with a trailing space. The display text I want is "Example School" for the first and "2009" for the second. With both parts set, say "2009" and "Example School", it is "2009 Example School", exactly what getCopyrightInfo gives now.

I could correct getCopyrightInfo itself, but it is public and other code may compare, store or split its result on the space, which would still have to be checked. A separate method, getCopyrightNotice, leaves that result alone and lets display code opt in. When both parts are set it returns getCopyrightInfo, so the joined form stays defined in one place. Trimming the joined string is not enough: it removes the stray space but keeps the "0", and it also strips blanks that belong to the owner text. The comment in getCopyrightInfo should now point to the new method, since that is the better answer to the case it warns about.

The rule for what counts as set should exist only once. I move the two halves of the condition in hasCopyrightInfo into private helpers, hasCopyrightOwner and hasCopyrightYear, and let both public methods use them. The order of evaluation stays the same, owner first and year only if the owner is empty, so hasCopyrightInfo keeps its results. The setter for the owner accepts any string, null included, and hasCopyrightInfo throws on a null owner today. The new method does the same, because it asks about the owner first; a null year makes it throw as well. I leave that as it is, since deciding what null means here is a separate question. The assessment tool copies owner and year from one item to another through their own accessors, so it is not affected.

A test should pin down the four combinations of set and unset parts, plus the year "0" both with and without an owner; "0" with no owner must give an empty string. It should also assert that the new text is empty exactly when hasCopyrightInfo is false, and that getCopyrightInfo still returns "0 Example School" and the single space for the inputs that produce them now.

@@ -124,8 +124,21 @@
 	}
 
 	public String getCopyrightInfo() {
-		// Gives " " when neither part is set; check hasCopyrightInfo first.
+		// Gives " " when neither part is set; getCopyrightNotice leaves unset parts out.
 		return cry + " " + cro;
+	}
+
+	/**
+	 * Gets the copyright text in a form that can be displayed as it is. A part that is not set is
+	 * left out together with the separating space.
+	 * 
+	 * @return String The year and the owner, the only one that is set, or an empty string.
+	 */
+	public String getCopyrightNotice() {
+		if (!hasCopyrightOwner()) {
+			return hasCopyrightYear() ? cry : "";
+		}
+		return hasCopyrightYear() ? getCopyrightInfo() : cro;
 	}
 
 	public void setCopyrightOwner(String cro) {
@@ -182,8 +195,16 @@
 	}
 
 	public boolean hasCopyrightInfo() {
+		return hasCopyrightOwner() || hasCopyrightYear();
+	}
+
+	private boolean hasCopyrightOwner() {
+		return !cro.equals("");
+	}
+
+	private boolean hasCopyrightYear() {
 		// A year of "0" counts as no year.
-		return !cro.equals("") || (!cry.equals("") && !cry.equals("0"));
+		return !cry.equals("") && !cry.equals("0");
 	}
 
 	/**
